Scrolling through the coupon list gets heavier the further the user goes. Every page load leaves its finished request subscription registered until the screen is destroyed, so memory held by completed work grows with each page, retry or failure. Each page also passes through an extra processing stage just to work out whether more pages exist.

A load that has succeeded or failed should leave nothing behind, and handling a page should take no more steps than needed. Loads still running must be cancelled on destroy, and paging, error and toast behaviour must stay as they are.

The path that matters here is loadData, because it runs again for every page the user scrolls to. Whatever it allocates or leaves behind is multiplied by the number of pages, so I look at what one pass costs and what survives it.

What survives is the clearer problem. In onSubscribe the observer puts its Disposable into the disposables container, and neither onError nor onComplete takes it out again. The container is created once in initData, so it collects one entry per load for as long as the screen lives. Each entry is the head of a finished Rx chain, which keeps its operators and the anonymous observer reachable although none of them will ever do anything again.

The second cost is the doOnNext stage. It sits directly after observeOnMain and directly before subscribe, and all it does is turn the next-page URL into hasMore. That means one more operator, one more operator observer and one more Consumer object for each page, plus an extra hop for the response, all on the same thread and immediately before onNext receives the same object. Nothing between the two stages needs the value early, so the separate stage buys nothing.

Ten pages loaded in a row show the growth. Under the present lines onSubscribe runs ten times and the container holds ten entries when the tenth page is done, even though no request is active. Under the new lines each observer registers itself at the start and is dropped at the end, so the container holds one entry while a page is loading and none once it has finished. If the third page fails, the present code keeps three entries; the new code keeps none, because the failure path releases its entry too.

To remove an entry, the end callbacks need a handle on their own subscription. A plain Observer only sees it in onSubscribe, so I would have to store it in a field of the anonymous class. DisposableObserver, from the same library, is itself the Disposable, so the observer can add itself in onStart and hand over this when it ends. That keeps registration and release on the same object and needs no extra state.

Registering in onStart rather than after subscribe returns is deliberate. If a load were to finish before subscribe returned, adding it afterwards would put a finished observer into the container with nothing left to remove it. The onStart hook runs when the subscription is set up, before any item arrives, so the add always comes before the release. It also keeps today's behaviour for a container that is already disposed: add disposes what it is given, and that now cancels the upstream through the observer.

For the release I use delete rather than remove. Both take the entry out of the container, but remove also disposes it, which is pointless for a chain that has just terminated. After onDestroy has disposed the container, delete simply finds nothing and returns false, so an end callback needs no special check. Loads still in flight stay registered, so onDestroy still reaches them.

I considered replacing the container with a single slot holding only the latest subscription, which would also bound its size. That would cancel an older load whenever a newer one starts, and whether the base class ever overlaps loads still has to be checked. A container that drops each entry on its own termination gives the same bound without introducing that cancellation.

The release and finishLoad belong together on both terminal paths, so a small private method does both, and onError and onComplete each call it. It releases first and then calls finishLoad. If finishLoad should start another load, that load registers its own observer and cannot be confused with the one that just ended. In onError the stack trace and toast still come before the end of the load, and the check on listData still comes after it, so the error view appears under the same condition as now.

Moving the hasMore assignment into onNext must preserve its position: it has to be settled before addData, because the base class probably reads it when it updates the list. So the assignment is the first statement of onNext. A response whose next-page URL is a non-empty string gives true both before and after, and one with an empty or null URL gives false both ways. The if and else collapse into the negated isEmpty call. An exception thrown in doOnNext would travel to onError, while one thrown in onNext would not, but this expression only reads a getter and calls TextUtils on it, so I see no realistic way for that to matter.

A few comments have to follow the code. The class overview says every subscription goes into the container and is disposed in onDestroy, which would be only half the story, and the remark in initData names onSubscribe as the place that adds. Both should describe entries that live only as long as their request. The container must still exist before the first page loads, so its creation stays where it is. The orders screen and the coupon dialog build an Intent for this activity, and nothing about that changes.

A test should drive loadData with a controllable service and check the container's size: one while a page is pending, zero after success, zero after an error, and no growth across several pages. It should also confirm that destroying the activity during a pending load disposes that load and that no callback follows. For paging, one response with a next-page URL and one without are enough to pin hasMore, provided the value is read at the moment addData is called, since that ordering is the one thing the merged stage could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list on top of BaseListActivity. loadData(page) requests one
  * page with the user's API token and sets hasMore from whether the response has a next-page URL.
- * It then appends the items with addData and ends the load with finishLoad. Every request
- * subscription goes into a CompositeDisposable created in initData and disposed in onDestroy. The
- * empty state has a fixed title and image.
+ * It then appends the items with addData and ends the load with finishLoad. A request's
+ * subscription stays in a CompositeDisposable, created in initData, only while that request is
+ * running. It is taken out when the load ends, and onDestroy disposes whatever is left. The empty
+ * state has a fixed title and image.
  */
 package com.pelviza.module.shop.order.ui.activity;
 
@@ -24,10 +25,9 @@
 import com.pelviza.daldara.R;
 import com.pelviza.module.me.homepage.ui.adapter.CouponAdapter;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +55,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // loadData's onSubscribe adds to this container, so it must exist before any page loads.
+        // Each page's observer adds itself to this container when it starts, so the container must
+        // exist before any page loads.
         disposables = new CompositeDisposable();
     }
 
@@ -79,6 +80,17 @@
         super.finishLoad();
     }
 
+    /**
+     * Ends a load that has succeeded or failed. The finished subscription is dropped first, so the
+     * container holds only running requests however many pages are loaded.
+     */
+    private void releaseAndFinishLoad(Disposable finished) {
+        // delete only takes the entry out. remove would also dispose it, which a terminated
+        // subscription does not need.
+        disposables.delete(finished);
+        finishLoad();
+    }
+
     @Override
     protected void addData(List<CouponBean> dataList) {
         super.addData(dataList);
@@ -98,30 +110,22 @@
                       .getCoupons(ApiUtils.buildParams(request))
                       .compose(ApiUtils.subscribeOnIo())
                       .compose(ApiUtils.observeOnMain())
-                      .doOnNext(new Consumer<BaseBean<List<CouponBean>>>() {
-                          @Override
-                          public void accept(BaseBean<List<CouponBean>> listBaseBean) throws Exception {
-                              // 有下一页地址时才允许继续加载
-                              if (!TextUtils.isEmpty(listBaseBean.getNext_page_url())) {
-                                  hasMore = true;
-                              } else {
-                                  hasMore = false;
-                              }
-                          }
-                      })
-                      .subscribe(new Observer<BaseBean<List<CouponBean>>>() {
+                      .subscribe(new DisposableObserver<BaseBean<List<CouponBean>>>() {
 
                           @Override
-                          public void onSubscribe(Disposable d) {
-                              // Keeping each subscription here lets onDestroy dispose it, so no
-                              // callback reaches a destroyed activity.
-                              disposables.add(d);
+                          protected void onStart() {
+                              // Keeping a running subscription here lets onDestroy dispose it, so
+                              // no callback reaches a destroyed activity. It runs before any item
+                              // arrives, so the release at the end always finds the entry.
+                              disposables.add(this);
                           }
 
                           @Override
                           public void onNext(BaseBean<List<CouponBean>> list) {
+                              // 有下一页地址时才允许继续加载
+                              // This is settled before addData updates the list.
+                              hasMore = !TextUtils.isEmpty(list.getNext_page_url());
                               addData(list.getData());
-
                           }
 
                           @Override
@@ -131,7 +135,7 @@
                               // visible.
                               e.printStackTrace();
                               ApiUtils.showToast(e.getMessage());
-                              finishLoad();
+                              releaseAndFinishLoad(this);
                               if (listData.isEmpty()) {
                                   showErrorView();
                               }
@@ -141,7 +145,7 @@
                           public void onComplete() {
                               // Reached only after a successful response. An error ends the
                               // load in onError.
-                              finishLoad();
+                              releaseAndFinishLoad(this);
                           }
                       });
     }
